The About screen shows the app name and a "Version …" line. When someone wants to report a problem, they have to type that version by hand, and the screen never shows the build number at all. That makes it hard to tell two builds that share a version name apart.

Long-pressing the version line should copy the app name, the version name and the build number to the clipboard, with a short confirmation. The visible version text, the fallback when the version cannot be read, and the rest of the screen should stay exactly as they are now.

Right now the version block in onCreateView reads the installed PackageInfo through getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). It puts "Version " plus pInfo.versionName into versionView. If NameNotFoundException is thrown, it prints the stack trace and shows "Version 1.0.0" instead. The text is only displayed. Nothing lets a user take it off the screen, and pInfo.versionCode is never used. Two builds with the same versionName look identical on this screen, which is exactly when the difference matters for a support message.

I don't want to change what the screen shows. Someone chose the plain "Version x" wording, and the name, version and rights lines are laid out and styled together. The build number belongs in the copied text, not on the screen. So I'll build a second string, versionDetails, next to the displayed one. Both branches of the existing try/catch will fill it. The success branch uses "Version " + pInfo.versionName + " (build " + pInfo.versionCode + ")". The catch branch stores "Version 1.0.0", the same fallback that is displayed. I won't invent a build number there, because none is known in that branch.

A long press on versionView is the gesture I'll use. A plain tap on a line of text on an About screen is easy to trigger by accident, while a long press is the usual copy gesture on Android. It also doesn't need a menu entry. I looked at the options menu as another route, since setHasOptionsMenu(true) is already called. But this fragment inflates no menu, and that route would need a new menu resource outside this class. The listener returns true so the long press counts as consumed.

The copy itself goes in a small private method, copyVersionDetails, which takes a Context. I'll pass it the context of the view that was pressed instead of calling getActivity() again. The pressed view always has a context, so the method doesn't depend on whether the fragment is still attached when the callback runs. The method asks for the clipboard service with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If the service comes back null, it returns without doing anything. Otherwise it sets a plain-text clip labelled "Version" and shows a short Toast saying the details were copied. The copied string starts with nameView's current text, so it carries the same Gujarati app name the screen shows, followed by a space and versionDetails.

Here is an example. Suppose the installed package has versionName "1.3" and versionCode 7. Today the screen shows "Version 1.3" and that is all. After the change the screen still shows "Version 1.3". A long press puts "ઠંડા સરબત Version 1.3 (build 7)" on the clipboard and shows the toast. If the package lookup fails, the screen shows "Version 1.0.0" as before, and a long press copies "ઠંડા સરબત Version 1.0.0".

Some edge cases. versionCode is deprecated on newer API levels but still filled in. This class already leans on older APIs, such as onAttach(Activity), so using the int field matches its style and needs no version check. If versionName is null, the display already prints "Version null", and the copied text would do the same. I'm leaving that as it is, so what is copied always matches what is shown. The listener is set after the try/catch, so versionDetails is always assigned before a long press can happen.

The new calls need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. I'll add them in the existing alphabetical order. The header comment lists what the screen does, so it should also mention the copy gesture. Otherwise it would describe the screen as display-only when it no longer is.

Nothing else moves. The ad loading, the banner, the title text, the fonts, the rights line and the image sizing from AdHelper.bannerHeight keep their current code and order. The only new state is the versionDetails string field, which is private. MainActivity still creates the fragment with new AboutFragment() and gets the same screen.

A test should check three things. First, with a known versionName and versionCode, versionView shows only "Version " plus the name. Second, a long press puts the app name followed by that version and "(build N)" on the clipboard and returns true. Third, in the fallback case the copied text ends with "Version 1.0.0" and has no build part. A Robolectric-style fragment test that reads the primary clip after performLongClick on txtVersion would cover all of this.

@@ -3,11 +3,15 @@
  * host activity, shows a banner, and fills the name, version and rights texts with their fonts.
  * The host reference comes from onAttach, which the fragment lifecycle runs before onCreateView,
  * so the ad loaders get an activity that is already set. The image is sized from the screen height
- * that SplashScreen stores in AdHelper.
+ * that SplashScreen stores in AdHelper. A long press on the version line copies the app name,
+ * version name and build number to the clipboard so they can be pasted into a support message.
  */
 package com.jalvitia.juicesharbat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitia.juicesharbat.ads.AdDataLoader;
 
@@ -31,6 +36,8 @@
     private TextView versionView;
     private Typeface typeface;
     private TextView rightsView;
+    // Version text that is copied on a long press. It adds the build number to what is shown.
+    private String versionDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +63,20 @@
             // a fixed version string.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             this.versionView.setText("Version " + pInfo.versionName);
+            this.versionDetails = "Version " + pInfo.versionName + " (build " + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             this.versionView.setText("Version 1.0.0");
+            this.versionDetails = "Version 1.0.0";
         }
+        // A long press copies the version details. The displayed text itself stays unchanged.
+        this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(view.getContext());
+                return true;
+            }
+        });
         this.rightsView = v.findViewById(R.id.txtRights);
         this.rightsView.setTypeface(AdHelper.font, Typeface.NORMAL);
         this.rightsView.setText("All rights reserved.");
@@ -71,6 +88,17 @@
         return v;
     }
 
+    // Puts the app name and version details on the clipboard and confirms with a short toast.
+    private void copyVersionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = this.nameView.getText() + " " + this.versionDetails;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
